Decoded byte-vector fields are capped at a fixed 1 MiB. Anything longer is logged, marked absent and skipped, and nothing in the program can change that limit. Deployments that legitimately carry larger blobs, such as attachments, lose them. Deployments that want a tighter bound cannot set one.

After decoding, a caller also cannot tell a field that was missing from one that was dropped for being oversized.

The limit should be adjustable, both for the whole process and for a single decode, with today's 1 MiB kept as the default. An item should report when its content was rejected for size.

The decoding constructor of HsBytevectorItem reads an unsigned length prefix through HsUint32Item and advances past the prefix. It rejects lengths that are negative or longer than the remaining input, and after that it applies a second check: `uint32Item.getInt32() > 1024 * 1024`. When that check trips, the item prints a "too big!" line, sets mIsExist to false, and still sets TotalBytes to the prefix size plus the announced length, so an enclosing parser steps over the blob. The 1024 * 1024 is a literal inside the condition, and the class comment at the top describes it simply as "a 1 MiB cap". No caller can influence it.

That hard-coded number is the gap. The length-versus-remaining-input check already protects against reading past the buffer. The 1 MiB cap is a policy limit on top of that, and policy is exactly what different deployments disagree on. A message that carries a 2 MiB payload in this field is silently reduced to an absent field today. The only trace is a console line.

The second weakness is that the outcome is indistinguishable from a missing prefix. In all three failure paths, isExist() returns false and getRawData() returns null. A caller that wants to tell the user "this attachment was too large" rather than "there was no attachment" has nothing to check.

I want the limit configurable at two levels. The first is a process-wide default, held in a static and read by the existing four-argument constructor. The second is an explicit per-decode value through a new five-argument constructor. The four-argument signature must stay as it is. HsArrayItem builds elements with `new HsBytevectorItem(rawData, startIndex, null, null)`, and HsCommRecord decodes through the same four-argument form, so both keep compiling and keep the same behaviour as long as the default stays at 1048576. I expose that value as a public constant, DEFAULT_MAX_LENGTH, so the number lives in one place and tests can refer to it.

The four-argument constructor becomes a one-line delegation: `this(rawData, startIndex, fixedAttr, extAttr, getDefaultMaxLength())`. Calling a static method in the argument list of `this(...)` is legal Java. It means the default is read at construction time, so a change made through setDefaultMaxLength takes effect for every decode after it. The static field is volatile, because decoding may well happen on a different thread from the one that configures the limit. A plain int read with volatile semantics is enough, since there is no compound update.

I considered making the limit an instance field that callers set after construction. That cannot work, because decoding happens inside the constructor: by the time a caller could set anything, the bytes are already consumed or rejected. A constructor parameter plus a static default is the shape this class's decode-in-constructor design allows.

Both entry points validate the limit. A non-positive limit would reject every non-empty blob, which is almost certainly a configuration mistake. Such a limit throws IllegalArgumentException, from the static setter and from the five-argument constructor. In the constructor, the check has to come after `super(...)`, since the superclass call must be first. The throw then happens before any decoding work in this class, which is acceptable. Zero-length blobs would pass under any positive limit anyway, so nothing useful is lost by disallowing zero.

The second clause of the oversize condition, `uint32Item.TotalBytes > 1024 * 1024 * 16`, tests the size of the prefix itself rather than the blob, so it is not the cap I am making configurable. I leave it exactly as it stands. The "too big!" log line also stays character for character. Some log scraping may well match on it, and the task does not ask for a different message.

For the reporting side, I add a protected boolean, mTooBig, with a public isTooBig() accessor. It is set to true only in the oversize branch, right next to `mIsExist = false`. The prefix-missing and out-of-range branches leave it false. That keeps the distinction precise: true means "there was a well-formed length within the buffer, but it exceeded the limit". In that case TotalBytes is non-zero, exactly as today.

Several other places must keep the flag honest. cloneField copies every piece of state field by field, so it has to copy mTooBig too, or a cloned rejected item would look merely absent. setRawData and setString both replace the content wholesale. If they left the flag alone, an item that was decoded as oversized and then given fresh bytes would still claim to be too big. Both therefore clear it at the top. The serialize path does not need to know about the flag. A rejected item has mValue null and still serializes to an empty array, as before.

The file's comments need matching. The header comment names "a 1 MiB cap", which becomes inaccurate once the cap is configurable. I reword it to say the cap is 1 MiB unless configured process-wide or per decode. The comment above the oversize branch names "1048576 bytes", so I restate it in terms of maxLength and its default, and mention the new flag. The mValue comment ("out of range or too big") stays true and keeps its wording, with the new fields declared directly beneath it.

Some concrete values. Take a prefix announcing 2,000,000 bytes, followed by at least that many bytes of input. Today the length passes the remaining-input check and fails `> 1024 * 1024`. The item is logged, isExist() is false, mValue is null, and TotalBytes is 2,000,000 plus the prefix's own TotalBytes. With the new code and the default untouched, the result is identical, and isTooBig() returns true. After setDefaultMaxLength(4 * 1024 * 1024), the same bytes decode normally: isExist() is true, getRawData() has length 2,000,000, and TotalBytes is unchanged. The opposite case is a five-argument decode with maxLength 16 of a prefix announcing 20 bytes with 25 bytes remaining. The length passes the buffer check but is rejected as too big, and TotalBytes is 20 plus the prefix size. The comparison is strict, so a length exactly equal to the limit is still accepted, just as exactly 1048576 is accepted today.

A test should pin down several things. The default constant equals 1048576, and the four-argument constructor still accepts a blob of exactly that length and rejects one byte more. isTooBig() is false for a truncated buffer and for a missing prefix, but true for the oversize case, with TotalBytes covering the skipped blob. The five-argument constructor honours a small limit. setDefaultMaxLength and the five-argument constructor reject zero and negative values. cloneField carries the flag over, and setRawData clears it. Because the default is static, such a test must restore DEFAULT_MAX_LENGTH in a finally block so that other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a length-prefixed byte blob. Decoding reads an unsigned length prefix, checks it against
- * the remaining input and a 1 MiB cap, then copies that many bytes. Encoding writes the length as
+ * the remaining input and a size cap (1 MiB unless configured process-wide or per decode), then
+ * copies that many bytes and reports through isTooBig when the cap rejected it. Encoding writes the length as
  * a mandatory signed 32-bit item followed by the raw bytes. getString interprets the bytes as
  * UTF-8.
  */
@@ -25,9 +26,45 @@
      */
     protected byte[] mValue;
 
+    /** Decoded blobs longer than this many bytes are rejected unless another limit is configured. */
+    public static final int DEFAULT_MAX_LENGTH = 1024 * 1024;
+
+    /** Process-wide limit read by the four-argument decoding constructor. */
+    private static volatile int sDefaultMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * True when the decoding constructor found a length above its limit; the item is then absent
+     * but TotalBytes still covers the skipped blob.
+     */
+    protected boolean mTooBig;
+
     public HsBytevectorItem() {
         this.fieldType = FieldType.BYTEVECTOR;
 
+    }
+
+    /**
+     * Sets the limit that the four-argument decoding constructor applies to every later decode.
+     *
+     * @param maxLength largest accepted blob length in bytes, must be positive
+     */
+    public static void setDefaultMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        sDefaultMaxLength = maxLength;
+    }
+
+    public static int getDefaultMaxLength() {
+        return sDefaultMaxLength;
+    }
+
+    /**
+     * Tells an item whose blob was dropped for exceeding the size limit apart from one whose
+     * prefix was missing or out of range.
+     */
+    public boolean isTooBig() {
+        return mTooBig;
     }
 
     @Override
@@ -41,6 +78,7 @@
             field.mValue = mValue.clone();
         }
         field.TotalBytes = this.TotalBytes;
+        field.mTooBig = this.mTooBig;
 
         return field;
     }
@@ -83,6 +121,8 @@
 
     @Override
     public void setRawData(byte[] data) {
+        // New content replaces a decode that was rejected for size.
+        mTooBig = false;
 
         // Null and zero-length input both mark the field absent but keep a non-null empty array,
         // so serialize still writes a zero length.
@@ -99,6 +139,8 @@
 
     @Override
     public void setString(String strValue) {
+        // New content replaces a decode that was rejected for size.
+        mTooBig = false;
         // An empty string marks the field absent; otherwise the string is stored as its UTF-8
         // bytes.
         if (Utils.isEmpty(strValue)) {
@@ -112,7 +154,18 @@
     }
 
     public HsBytevectorItem(byte[] rawData, int startIndex, HsFieldFixedAttr fixedAttr, HsFieldExtAttr extAttr) {
+        this(rawData, startIndex, fixedAttr, extAttr, getDefaultMaxLength());
+    }
+
+    /**
+     * Decodes like the four-argument constructor but rejects blobs longer than maxLength bytes
+     * instead of applying the process-wide limit.
+     */
+    public HsBytevectorItem(byte[] rawData, int startIndex, HsFieldFixedAttr fixedAttr, HsFieldExtAttr extAttr, int maxLength) {
         super(rawData, startIndex, fixedAttr, extAttr);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         // The length prefix is decoded as an unsigned 32-bit value with mandatory presence.
         HsUint32Item uint32Item = new HsUint32Item(rawData, startIndex,null,null);
         if (uint32Item.isExist()) {
@@ -131,11 +184,13 @@
             return;
         }
 
-        // Lengths above 1048576 bytes are logged and marked absent. TotalBytes is still set to
-        // prefix plus length, so an enclosing parser moves past the blob.
-        if (uint32Item.getInt32() > 1024 * 1024 || uint32Item.TotalBytes > 1024 * 1024 * 16) {
+        // Lengths above maxLength bytes (DEFAULT_MAX_LENGTH, 1048576, unless configured) are logged,
+        // marked absent and flagged as too big. TotalBytes is still set to prefix plus length, so
+        // an enclosing parser moves past the blob.
+        if (uint32Item.getInt32() > maxLength || uint32Item.TotalBytes > 1024 * 1024 * 16) {
             System.out.println(LogUtils.getInstance().getNowTimer() + "field id=" + (fixedAttr != null ? fixedAttr.getId() : null) + ",fiedl name=" + (fixedAttr != null ? fixedAttr.getName() : null) + ",size=" + uint32Item.getInt32() + ",filed total=" + uint32Item.TotalBytes + "too big!");
             mIsExist = false;
+            mTooBig = true;
             TotalBytes = uint32Item.getInt32() + uint32Item.TotalBytes;
             return;
         }
